The DAO's write helper binds only Long values as SQLite integers. An Int or Boolean argument is silently bound as a string, so each caller has to widen its own numbers first, and forgetting to do so raises no error. Numeric, Boolean and binary arguments should bind with the matching SQLite type without help from the caller. What is stored for songs and playlists today must stay the same.

execute looks at each argument and recognises two cases: null goes to bindNull and a Long goes to bindLong. Everything else reaches the else branch, which binds arg.toString() as text. That is right for titles and ids that are already strings, but it is a trap for any other type. The code knows this, because insertSongRows calls toLong() on bitrate, insertPlaylistRow does the same with songCount, and both carry a comment explaining the workaround. Nothing fails if the next person to add a column forgets it, because the wrong bind call is still a valid one.

I want the type decision to live in execute, since that is where the arguments are bound. The alternative is to keep widening at each call site, but that only protects the calls where somebody remembered. Int therefore joins Long as an integer, and a Boolean binds 1 or 0, which is SQLite's usual representation. Double and Float go through bindDouble, and a ByteArray goes through bindBlob. I include the last three because their text forms are just as unsuitable: a ByteArray's toString() does not contain its bytes at all. I use bindLong for Int and Boolean because the helper already relies on it.

Take a playlist whose songCount is 12. At present the caller turns it into 12L, and execute calls bindLong(4, 12). If the caller passed the plain Int, execute would call bindText(4, "12") instead. With the new branch the caller passes the Int, and execute itself calls bindLong(4, 12), so SQLite receives the same value as before. A Boolean true, which would now be bound as the text "true", becomes the integer 1.

Once execute handles Int, the two toLong() calls are redundant and their comments are false, so both should go. The nullable bitrate needs a little care. A null still matches the first branch and binds NULL, and a bitrate of 320 matches the Int branch and binds the integer 320 at parameter 11. I keep the else branch as it is, so strings bind exactly as they do now and no type starts to throw. The cost is that an unlisted type, such as a list, still becomes text, and the KDoc should say so.

execute is private, so a test has to go through the public methods. It should insert a playlist with a non-zero songCount and check that typeof(song_count) is integer and that the value matches. For songs, it should insert one row with a bitrate and one with null, then check for an integer and a NULL. No current insert or delete appears to pass a Boolean, a floating-point value or a ByteArray, so those branches probably stay untested until a column needs them.

@@ -26,10 +26,9 @@
      */
     override suspend fun insertSongRows(songs: List<QqMusicSongEntity>) = performSuspending(db, false, true) { connection ->
         for (s in songs) {
-            // bitrate is widened to Long because execute binds only Long values as integers; an
-            // Int would fall through to bindText. A null bitrate binds NULL.
+            // A null bitrate binds NULL.
             execute(connection, "INSERT OR REPLACE INTO `qqmusic_songs` (`id`,`song_mid`,`playlist_id`,`title`,`artist`,`album`,`album_mid`,`duration`,`album_art_url`,`mime_type`,`bitrate`,`date_added`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)",
-                s.id, s.songMid, s.playlistId, s.title, s.artist, s.album, s.albumMid, s.duration, s.albumArtUrl, s.mimeType, s.bitrate?.toLong(), s.dateAdded)
+                s.id, s.songMid, s.playlistId, s.title, s.artist, s.album, s.albumMid, s.duration, s.albumArtUrl, s.mimeType, s.bitrate, s.dateAdded)
         }
     }
 
@@ -55,9 +54,8 @@
     }
 
     override suspend fun insertPlaylistRow(playlist: Playlist) = performSuspending(db, false, true) {
-        // songCount is widened to Long so that it binds as an integer rather than as text.
         execute(it, "INSERT OR REPLACE INTO `qqmusic_playlists` (`id`,`name`,`cover_url`,`song_count`,`create_time`) VALUES (?,?,?,?,?)",
-            playlist.id, playlist.name, playlist.coverUrl, playlist.songCount.toLong(), playlist.createTime)
+            playlist.id, playlist.name, playlist.coverUrl, playlist.songCount, playlist.createTime)
     }
 
     override suspend fun deletePlaylistRow(id: Long) = performSuspending(db, false, true) {
@@ -95,9 +93,14 @@
     private fun text(st: SQLiteStatement, index: Int): String? = if (st.isNull(index)) null else st.getText(index)
 
     /**
-     * Binds args to 1-based parameters in order. null binds NULL, a Long binds an integer, and
-     * anything else binds its toString() as text, so Int or Boolean values become strings. One
-     * step is enough for INSERT and DELETE, and use closes the statement even on failure.
+     * Binds args to 1-based parameters in order, choosing the SQLite type from the Kotlin type:
+     *  - null binds NULL
+     *  - Long and Int bind an integer, and a Boolean binds 1 or 0
+     *  - Double and Float bind a real
+     *  - ByteArray binds a blob
+     *  - anything else binds its toString() as text
+     *
+     * One step is enough for INSERT and DELETE, and use closes the statement even on failure.
      */
     private fun execute(connection: SQLiteConnection, sql: String, vararg args: Any?) {
         connection.prepare(sql).use { st ->
@@ -105,6 +108,11 @@
                 when (arg) {
                     null -> st.bindNull(i + 1)
                     is Long -> st.bindLong(i + 1, arg)
+                    is Int -> st.bindLong(i + 1, arg.toLong())
+                    is Boolean -> st.bindLong(i + 1, if (arg) 1L else 0L)
+                    is Double -> st.bindDouble(i + 1, arg)
+                    is Float -> st.bindDouble(i + 1, arg.toDouble())
+                    is ByteArray -> st.bindBlob(i + 1, arg)
                     else -> st.bindText(i + 1, arg.toString())
                 }
             }
